Each tap on the start or end time field builds a brand-new date-time picker before showing it, inflating its layout and setting up six wheels every time. Opening the pickers repeatedly is the busiest path on this screen, so it should not redo that work each time. Each field should keep its picker and reuse it, and each should still open on its usual default: yesterday for the start field, now for the end field. The selectable range should stay correct even if the screen is left open past midnight. It should now run to the end of today rather than stopping at the current clock time.

Right now both click listeners in initView call a builder method and then pvTime.show(). initStartEven and initEndEven each construct a fresh TimePickerBuilder with all six columns enabled, set its range and default, and call build(). That builder inflates the picker layout and creates wheel adapters for years from 2010 up to now, plus months, days, hours, minutes and seconds. All of it is thrown away at the next tap, because pvTime is simply overwritten. A user who nudges the start time three times pays for three full inflations, and the earlier picker objects become garbage. Tapping these two fields is the heaviest repeated work on the screen, so this is the hot path.

The rebuild exists for a reason. The comment on pvTime says the range and default come from the moment of the click. In both builders the upper bound endDate is Calendar.getInstance() with only year, month and day reset through set(y, m, d). That leaves the current hour, minute and second in place, so the upper bound is "now". If I cached a picker built that way, its upper bound would freeze at the build moment. A user who came back an hour later could not pick the last hour. The default would also drift, because a reused picker keeps the wheels where the last pick left them.

So caching alone is not enough. I have to decide what the range should mean for a picker that lives longer than one tap. I make the upper bound the end of today, 23:59:59. That fits the screen's own defaults: setCurrentTime already fills the end field with today at hour 23, which is usually later than the clock. Under the present range that default is a value the user cannot pick back after changing it. With an end-of-day bound the range depends only on the date, so a picker stays valid all day.

The date can still change while the activity is open. I keep a day key per picker, year * 1000 + DAY_OF_YEAR, which is unique because DAY_OF_YEAR never reaches 1000. I store it when the picker is built. On each tap, currentDayKey is compared with the stored key. If the picker is missing or was built on another day, it is rebuilt through the existing initStartEven or initEndEven. Otherwise it is reused. The two pickers get separate keys, startPickerDay and endPickerDay, starting at -1, so each is built only when its own field is first tapped. Building both on the first tap would double the cost of that tap for a picker the user may never open.

To keep the familiar default, the reuse branch calls setDate on the cached TimePickerView before show. For the start field that is Calendar.getInstance() with add(Calendar.DATE, -1), which is yesterday at the current time of day. That matches the old endDate2, which was today's date with DAY_OF_MONTH - 1 and the same leftover time of day. For the end field it is plain Calendar.getInstance(), matching the old endDate opening value. A freshly built picker already gets its default from the builder's setDate, so the extra call happens only in the reuse branch.

Inside the builders I move the range calendars into two small helpers so both pickers share one definition. rangeStart keeps the earliest day at set(2010, 1, 1), where month index 1 is February, and now also zeroes hour, minute and second. The old lower bound carried the build moment's time of day. That was harmless when rebuilt every tap, but would pin an arbitrary hour once cached. So the earliest selectable instant becomes 2010-02-01 00:00:00, a slight widening I accept. rangeEndOfToday sets hour 23, minute 59 and second 59 on the current instant.

In initStartEven the default calendar now comes from add(Calendar.DATE, -1) instead of set with DAY_OF_MONTH - 1. Both roll correctly on the first of a month, and add is the form setCurrentTime already uses. I update the comment that explained the lenient-normalisation trick. The selectedDate calendars go away in the start builder, since they only supplied today's year, month and day for set(). In the end builder a selectedDate calendar now holds the opening value. endDate is the upper bound, so the two roles are no longer one object.

The listeners inside the builders are untouched. The start picker's listener still writes timestart, the end picker's still writes overtime, and each still posts a sticky SelectTimeEvent. Reusing a picker keeps the same listener, and since each picker is tied to one field there is no risk of writing to the wrong field. That risk is why the old single pvTime had to be rebuilt per tap, so I replace pvTime with pvStartTime and pvEndTime. pvTime is private and used only by the two listeners and the two builders, so no other code is affected. The binding class only refers to the activity as a target.

I also considered keeping one shared picker and swapping its listener. The builder takes the listener at construction, and there is no clean way to retarget it, so two cached pickers are simpler and cost at most two inflations per day. Another option was to rebuild only when the user has actually changed the wheels. That still leaves the frozen time-of-day upper bound, so it does not solve the real constraint.

An example with the clock at 2024-03-15 09:05. Today, three taps on the start field build three pickers. Each opens on 2024-03-14 09:05 with the range capped at 2024-03-15 09:05, and 15:00 today is unreachable. After the change the first tap builds pvStartTime with startPickerDay = 2024075 (31 + 29 + 15 = 75 in a leap year). The range ends at 2024-03-15 23:59:59 and the picker opens on 2024-03-14 09:05. A second tap at 09:06 finds the same key, skips the build, and setDate moves the wheels to 2024-03-14 09:06 before showing.

A second example: the screen is left open and the end field is tapped at 2024-03-16 00:10. endPickerDay is still 2024075 but currentDayKey returns 2024076. initEndEven runs again, the range now ends at 2024-03-16 23:59:59, and the picker opens on 00:10 that day. The start picker is rebuilt the same way the next time its own field is tapped.

Callers see two differences, and the task names one of them. The pickers allow times later than the current clock on today's date, up to 23:59:59. The earliest selectable instant is midnight of 2010-02-01. Everything searchMessage sends back is unchanged: the four flags and both field texts, in the same format and with the same validation. The text format the listeners write is unchanged, so compare_date parses it as before.

A test should pin down that two taps on one field on the same day reuse one picker instance, and that a change of day key forces a rebuild. A reused start picker should reopen on yesterday and a reused end picker on now, not on the previous selection. The range end should be 23:59:59 of the current day for both. It is also worth checking that a pick on the reused start picker still updates timestart and posts a SelectTimeEvent carrying that text.

@@ -63,11 +63,14 @@
     Button bt;
 
     /**
-     * Holds the most recently built picker. Each click on a time field rebuilds it before show(),
-     * so its range and default come from the moment of that click and its listener writes to the
-     * field that was tapped.
-     */
-    private TimePickerView pvTime;
+     * One picker per time field, built on the first click of a day and reused for later clicks
+     * that day. startPickerDay and endPickerDay hold the day each was built for, as year * 1000
+     * plus day of year, so a picker built before midnight is rebuilt with the new day's range.
+     */
+    private TimePickerView pvStartTime;
+    private TimePickerView pvEndTime;
+    private int startPickerDay = -1;
+    private int endPickerDay = -1;
     private Calendar calendar;
     /**
      * Today's month and day, zero-padded, so month 3 becomes "03" and day 11 stays "11". Only
@@ -110,22 +113,47 @@
         timestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a picker bound to timestart before showing it. The overtime listener
-                // below does the same for its own field.
-                initStartEven();
-                pvTime.show();
+                // Shows the picker bound to timestart, building it only when needed. The overtime
+                // listener below does the same for its own field.
+                showStartPicker();
             }
         });
         overtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initEndEven();
-                pvTime.show();
+                showEndPicker();
             }
         });
 
         checkBoxListener();
 
+    }
+
+    private void showStartPicker() {
+        int today = currentDayKey();
+        if (pvStartTime == null || startPickerDay != today) {
+            initStartEven();
+            startPickerDay = today;
+        } else {
+            // Reopens on yesterday at the current time of day, as a freshly built picker does,
+            // instead of on the wheels left by the previous pick.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            pvStartTime.setDate(yesterday);
+        }
+        pvStartTime.show();
+    }
+
+    private void showEndPicker() {
+        int today = currentDayKey();
+        if (pvEndTime == null || endPickerDay != today) {
+            initEndEven();
+            endPickerDay = today;
+        } else {
+            // Reopens on the current time, as a freshly built picker does.
+            pvEndTime.setDate(Calendar.getInstance());
+        }
+        pvEndTime.show();
     }
 
     private void setCurrentTime() {
@@ -298,24 +326,19 @@
 
     //开始时间选择器
     private void initStartEven() {
-        // selectedDate only supplies today's year, month and day. The other calendars keep the
-        // current time of day, because set(y, m, d) leaves hour, minute and second untouched.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // endDate2 becomes yesterday. The lenient Calendar normalises DAY_OF_MONTH - 1, so on the
-        // first of a month day 0 turns into the last day of the previous month.
+        // Built once per day and reused by showStartPicker, so the range runs from the earliest
+        // selectable day to the end of today and stays valid for as long as the screen is open.
+        Calendar startDate = rangeStart();
+        Calendar endDate = rangeEndOfToday();
+        // endDate2 becomes yesterday at the current time of day. add lets Calendar roll the month
+        // and year, so on the first of a month it lands on the last day of the previous month.
         Calendar endDate2 = Calendar.getInstance();
         //起始时间设置成上一天
-        endDate2.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        // Calendar months start at 0, so month index 1 is February. This sets the earliest
-        // selectable day.
-        startDate.set(2010, 1, 1);
+        endDate2.add(Calendar.DATE, -1);
         // The six true flags show year, month, day, hour, minute and second columns, and the
         // picker opens on yesterday. The listener pads only month and day, matching
         // setCurrentTime.
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar endCalendar1 = Calendar.getInstance();
@@ -350,17 +373,14 @@
 
     //结束时间选择器
     private void initEndEven() {
-        // Works like initStartEven, but it writes to overtime, and endDate (today at the current
-        // time of day) is both the opening value and the upper end of the range.
+        // Works like initStartEven, but it writes to overtime and opens on the current time.
+        // The upper end of the range is the end of today, as for the start picker.
+        Calendar startDate = rangeStart();
+        Calendar endDate = rangeEndOfToday();
+
+        //起始时间设置成当前时间
         Calendar selectedDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-
-        //起始时间设置成当前时间
-
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        startDate.set(2010, 1, 1);
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar endCalendar1 = Calendar.getInstance();
@@ -384,10 +404,37 @@
                 EventBus.getDefault().postSticky(selectTimeEvent);
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
 
+    }
+
+    /**
+     * Earliest selectable instant for both pickers. Calendar months start at 0, so month index 1
+     * is February; the time of day is cleared so a cached picker does not keep the build moment's.
+     */
+    private Calendar rangeStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2010, 1, 1, 0, 0, 0);
+        return startDate;
+    }
+
+    /**
+     * Latest selectable instant for both pickers: today at 23:59:59. It depends only on the date,
+     * so a picker built earlier the same day still allows every time of today.
+     */
+    private Calendar rangeEndOfToday() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
+        return endDate;
+    }
+
+    private int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
